The quote screen for one or two option contracts resolves its launch extras in three near-identical stretches: the first contract when it is alone, the first of a pair, and the second of a pair. Any correction has to be repeated in each. The sides also differ on screen: a missing right contract gets an empty price panel on resume, while a missing left one is never drawn. Have each side resolved by the same rules, and draw an empty panel for whichever side has no contract. Extra names, title texts and the different lookups for one contract and for a pair must stay the same.

The setup code branches on optionNum and then spells out the whole job inside each branch. For a value of 1 it reads market1 and code1, looks the contract up, copies the result into option1Record, reads mmlb1 and builds the title. For a value of 2 it does all of that again for the first contract, and then once more for the second with market2, code2 and mmlb2.

Only two things really vary between these three stretches. One is the digit at the end of the extra names. The other is the lookup call: the single-contract branch uses search, while both lookups for a pair use getData with false as the last argument. Everything else is the same text with different variable names, which is exactly the sort of code where a correction lands in two places and misses the third.

The second weakness is in onResume. It calls refreshViews with ALL, and then, only if option2Record is null, it builds an empty PbStockRecord with a fresh PbHQRecord and passes it to updateRightView. The call is needed because updateRightView returns at once on a null record. The left update has the same early return, but nothing compensates for it, so a left side without a contract never has its panel drawn at all.

That left case is reachable. The first contract is resolved independently of the second, so a pair launched with a bad code1 and a good code2 leaves option1Record null and option2Record filled. A single launch whose search fails ends up with both null, and then the right panel is drawn empty while the left is not. There is no reason in these lines for the two sides to differ.

I want one method that turns the extras of a side into a record or null, and one that turns the direction extra and that record into a title. The setup code then only decides which sides exist: the first for an optionNum of 1 or 2, the second for 2 alone. Any other value, including the default of 0, enters neither condition, so it still leaves both records null and the titles unset at that point.

The suffix of the extra names is a natural parameter, since the names differ in nothing else. Passing "1" produces market1, code1 and mmlb1, and passing "2" produces the matching second set. The launching fragment probably fills these exact names, so they have to come out character for character, and building them from a fixed stem and a digit does that.

It is tempting to settle on one lookup call for every case, but I leave the difference alone. Nothing here shows that search and getData fill a record in the same way or succeed for the same contracts, and swapping one for the other could change which contracts are found. A boolean argument keeps the choice explicit: true only when optionNum is 1, false for both members of a pair. If someone later confirms that the calls are interchangeable, the choice sits in one place.

I also considered a small class holding the record, the two text views and the price panel of a side. That would be tidier in theory, but the record fields are probably used well beyond the setup code, and moving them would widen the change without fixing anything more. Plain private methods remove the repetition and leave the fields where they are.

Two fields do become pointless. option1Direction and option2Direction are assigned from the intent and read a line or two later to choose the prefix. Once the title method reads the extra itself, a local variable is enough, so the fields go, and the comment that explains the values "0" and "1" moves to the method that interprets them.

For the empty panel, the right place is the panel update itself instead of onResume. If updateLeftView and updateRightView each draw a blank record when given null, the special case in onResume disappears and both sides behave alike. The blank record must carry a PbHQRecord, as the present one does, because a record without one is a separate case that these methods skip. That skip stays, and the comment above updateRightView has to say that only a missing HQRecord keeps the previous content now.

Take a launch with optionNum 2, market1 absent, mmlb1 "0" and a valid second contract. Today getShortExtra gives 0 for market1, the test for a value above 0 fails, option1Record stays null and setup gives the left title "买--". On resume the right panel gets its data and the left panel gets no updateData call. Under the new code the record is again null and setup again gives "买--", but the left panel now receives a blank record.

Take next a launch with optionNum 1, a usable market1 and code1, and mmlb1 "1". Both before and after, search is called, its result is copied into a new PbStockRecord, and the title is "卖" followed by the text of StrikeDateNoDay. The right record is null in both versions, and its panel is still drawn from an empty record on resume. The only shift is that this happens inside the ALL refresh and not just after it, still ahead of the push request.

The rest of the screen's contract should not move. The option fragment recognises a confirmed choice by RESULT_CODE_WUDANG, and that value is untouched. What needs checking is that confirming with an empty left panel still returns no left price; that probably depends on option1Record being null, and it stays null because the blank record is handed to the panel and never stored in the field. Drawing a blank on the left should be safe, since both panels are Pb_Ctrl_Trend_FivePrice and the right one already accepts such a record.

A test should pin the titles for directions "0", "1", null and some other value, each with and without a record, and check that an optionNum of 1 goes through search while 2 goes through getData for both contracts. It should also cover a pair with only the first contract missing, only the second missing, and both missing, expecting a blank update on each missing side and real data on the other. An optionNum of 0 deserves a case too, because there both panels now come up empty.

@@ -50,13 +50,8 @@
      * this value to detect a confirmed selection.
      */
     public static final int RESULT_CODE_WUDANG = 12345;
-    /**
-     * Raw "mmlb1" extra: "0" gives the 买 prefix, "1" gives 卖, anything else or null gives "--".
-     */
-    private String option1Direction;
     private TextView option1Detail;
     private TextView option1Title;
-    private String option2Direction;
     private TextView option2Detail;
     private TextView option2Title;
     private Button confirmButton;
@@ -155,11 +150,6 @@
         super.onResume();
         //set data for view;
         refreshViews(ViewType.ALL);
-        if (null == option2Record) {
-            PbStockRecord record = new PbStockRecord();
-            record.HQRecord = new PbHQRecord();
-            updateRightView(record);
-        }
 
         //request push data.
         Pb3vUtils.requestHqPushData(moduleObject, this.mPagerId, this.mPagerId, option1Record, option2Record);
@@ -203,72 +193,16 @@
         int optionNum = intent.getIntExtra("optionNum", 0);
 
         // With one option the right title is never set, and option2Record stays null.
-        if (1 == optionNum) { //option1
-            short market1 = intent.getShortExtra("market1", (short) 0);
-            String code1 = intent.getStringExtra("code1");
-            // getShortExtra defaults to 0, so a missing market extra fails the market1 > 0 test
-            // and skips the lookup.
-            if (market1 > 0 && code1 != null && !code1.isEmpty()) {
-                PbStockRecord stockRecord = new PbStockRecord();
-                // This branch finds the contract with search(), while the two-option branch below
-                // uses getData(); option1Record is assigned only when the call returns true.
-                if (PbHQDataManager.getInstance().getHQData_QQ().search(stockRecord, market1, code1)) {
-                    option1Record = new PbStockRecord();
-                    option1Record.copyData(stockRecord);
-                }
-            }
-            option1Direction = intent.getStringExtra("mmlb1");
-            String preString1 = "--";
-            if (option1Direction != null && option1Direction.equals("0")) {
-                preString1 = "买";
-            } else if (option1Direction != null && option1Direction.equals("1")) {
-                preString1 = "卖";
-            }
-            // Example: mmlb1 "0" with no record found gives the title "买--".
-            String strikePrice1 = option1Record != null ? PbSTD.IntToString(option1Record.OptionRecord.StrikeDateNoDay) : "--";
-            option1Title.setText(preString1 + strikePrice1);
-        } else if (2 == optionNum) { //option1,option2
-            short market1 = intent.getShortExtra("market1", (short) 0);
-            String code1 = intent.getStringExtra("code1");
-            // Same checks as the single-option branch, but the record is loaded through getData
-            // with false as the last argument.
-            if (market1 > 0 && code1 != null && !code1.isEmpty()) {
-                PbStockRecord stockRecord = new PbStockRecord();
-                if (PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, market1, code1, false)) {
-                    option1Record = new PbStockRecord();
-                    option1Record.copyData(stockRecord);
-                }
-            }
-            option1Direction = intent.getStringExtra("mmlb1");
-            String preString1 = "--";
-            if (option1Direction != null && option1Direction.equals("0")) {
-                preString1 = "买";
-            } else if (option1Direction != null && option1Direction.equals("1")) {
-                preString1 = "卖";
-            }
-            String strikePrice1 = option1Record != null ? PbSTD.IntToString(option1Record.OptionRecord.StrikeDateNoDay) : "--";
-            option1Title.setText(preString1 + strikePrice1);
-
+        if (1 == optionNum || 2 == optionNum) { //option1
+            // A single option is found with search(), the options of a pair with getData().
+            option1Record = findOption(intent, "1", 1 == optionNum);
+            option1Title.setText(buildOptionTitle(intent, "1", option1Record));
+        }
+        if (2 == optionNum) { //option2
             // The second contract is resolved independently, so one side can be present while the
             // other is null.
-            short market2 = intent.getShortExtra("market2", (short) 0);
-            String code2 = intent.getStringExtra("code2");
-            if (market2 > 0 && code2 != null && !code2.isEmpty()) {
-                PbStockRecord stockRecord = new PbStockRecord();
-                if (PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, market2, code2, false)) {
-                    option2Record = new PbStockRecord();
-                    option2Record.copyData(stockRecord);
-                }
-            }
-            option2Direction = intent.getStringExtra("mmlb2");
-            String preString2 = "--";
-            if (option2Direction != null && option2Direction.equals("0")) {
-                preString2 = "买";
-            } else if (option2Direction != null && option2Direction.equals("1")) {
-                preString2 = "卖";
-            }
-            String strikePrice2 = option2Record != null ? PbSTD.IntToString(option2Record.OptionRecord.StrikeDateNoDay) : "--";
-            option2Title.setText(preString2 + strikePrice2);
+            option2Record = findOption(intent, "2", false);
+            option2Title.setText(buildOptionTitle(intent, "2", option2Record));
         }
 
         leftPriceView = (Pb_Ctrl_Trend_FivePrice) findViewById(R.id.pb_wudang_left_parent);
@@ -279,6 +213,54 @@
         rightPriceView = (Pb_Ctrl_Trend_FivePrice) findViewById(R.id.pb_wudang_right_parent);
         PbThemeManager.getInstance().setBackgroundColor(rightPriceView, "c_4_1");
         rightPriceView.setSelectedEnable(true);
+    }
+
+    /**
+     * Looks up the contract named by the "market" and "code" extras that end in sideKey ("1" or
+     * "2"). Returns null when an extra is unusable or the lookup fails.
+     */
+    private PbStockRecord findOption(Intent intent, String sideKey, boolean bySearch) {
+        // getShortExtra defaults to 0, so a missing market extra skips the lookup.
+        short market = intent.getShortExtra("market" + sideKey, (short) 0);
+        String code = intent.getStringExtra("code" + sideKey);
+        if (market <= 0 || code == null || code.isEmpty()) {
+            return null;
+        }
+        PbStockRecord stockRecord = new PbStockRecord();
+        boolean found = bySearch
+                ? PbHQDataManager.getInstance().getHQData_QQ().search(stockRecord, market, code)
+                : PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, market, code, false);
+        if (!found) {
+            return null;
+        }
+        PbStockRecord record = new PbStockRecord();
+        record.copyData(stockRecord);
+        return record;
+    }
+
+    /**
+     * The "mmlb" extra that ends in sideKey selects the prefix: "0" gives 买, "1" gives 卖, anything
+     * else or null gives "--". Example: "0" with a null record gives "买--".
+     */
+    private String buildOptionTitle(Intent intent, String sideKey, PbStockRecord record) {
+        String direction = intent.getStringExtra("mmlb" + sideKey);
+        String preString = "--";
+        if ("0".equals(direction)) {
+            preString = "买";
+        } else if ("1".equals(direction)) {
+            preString = "卖";
+        }
+        String strikePrice = record != null ? PbSTD.IntToString(record.OptionRecord.StrikeDateNoDay) : "--";
+        return preString + strikePrice;
+    }
+
+    /**
+     * Record without quotes, used to draw the panel of a side that has no contract.
+     */
+    private PbStockRecord createBlankRecord() {
+        PbStockRecord record = new PbStockRecord();
+        record.HQRecord = new PbHQRecord();
+        return record;
     }
 
     /**
@@ -339,10 +321,12 @@
     }
 
     /**
-     * Skips a null record or one without HQRecord, so the panel keeps its previous content.
+     * A null record draws an empty panel. A record without HQRecord is skipped, so the panel keeps
+     * its previous content.
      */
     private void updateRightView(PbStockRecord stockRecord) {
         if (stockRecord == null) {
+            rightPriceView.updateData(createBlankRecord());
             return;
         }
         if (stockRecord.HQRecord == null) {
@@ -354,6 +338,7 @@
 
     private void updateLeftView(PbStockRecord stockRecord) {
         if (stockRecord == null) {
+            leftPriceView.updateData(createBlankRecord());
             return;
         }
         if (stockRecord.HQRecord == null) {
